Parsing the Provider/Language response does redundant work for every entry. LanguageName is looked up in each JSON object up to three times, and the array loop re-reads its length on every pass. Each entry should be read once per field, with no change in which items end up in the list.

Today each object, whether it is the single-object body or an element of the array, is probed with `isNull("LanguageName")`. It is then read again with `getString("LanguageName")` inside the `LanguageSkillItem` constructor call. When `owner.debugMode` is on, it is read a third time for the log message. Each call is a separate map lookup, and `getString` also converts the value every time. The array loop also calls `jArr.length()` in its condition on each pass. This runs for every language on every fetch, and nothing here clears the list, so the same work repeats on each fetch.

I want one lookup. `jObj.opt("LanguageName")` returns the raw value or null, and `isNull` is defined as exactly that value being null or `JSONObject.NULL`. Comparing the raw value against both gives the same skip decision. For the text, `getString` on a present value comes down to the value itself when it is a String and `String.valueOf` otherwise, so `String.valueOf(raw)` gives the same string. The object is known to be non-null and not NULL at that point. One could keep `isNull` and only store the `getString` result in a local. That still costs two lookups, and it saves nothing when debug logging is off, which is the normal case. The array bound moves into the `for` initializer, as `count`.

As for edge cases: `{"LanguageName": null}` and an object without the key are both still skipped, because `opt` returns `JSONObject.NULL` or null. A numeric name such as 5 still becomes "5". Reading the name before the `getInt` calls cannot throw, because a present value never makes `getString` fail. The order and kind of the exceptions from the other fields therefore stay the same. The broadcasts and the error reporting are untouched, and the existing comments are still accurate. A test should pin down that null, missing and numeric names give the same list contents and broadcasts as before.

For `{"LanguageName":"Spanish","ProviderLanguageId":1,...}` with debug on, the present code looks up "LanguageName" three times, and with debug off twice. The new code does one lookup in both cases and appends the same item. For a three-element array, `length()` is evaluated once instead of four times.

@@ -62,16 +62,19 @@
 
 				try {
 
-					if (!jObj.isNull("LanguageName")) {
+					// One lookup serves the null check, the debug log and the item itself.
+					Object rawLanguageName = jObj.opt("LanguageName");
+					if (rawLanguageName != null && rawLanguageName != JSONObject.NULL) {
+						String languageName = String.valueOf(rawLanguageName);
 						if (owner.debugMode) {
-							Logger2.getInstance().log("Received Language: " + jObj.getString("LanguageName"), 'i', "Demo-DemoProfile....", false);
+							Logger2.getInstance().log("Received Language: " + languageName, 'i', "Demo-DemoProfile....", false);
 						}
 
 						// Besides LanguageName, the object needs ProviderLanguageId, LanguageId,
 						// ProficiencyCodeId, Proficiency and UserName. If any is missing or
 						// mistyped, the exception is reported and the broadcast below is skipped
 						// too.
-						LanguageSkillItem tempListItem = new LanguageSkillItem(jObj.getInt("ProviderLanguageId"), jObj.getInt("LanguageId"), jObj.getString("LanguageName"), jObj.getInt("ProficiencyCodeId"), jObj.getString("Proficiency"), jObj.getString("UserName"));
+						LanguageSkillItem tempListItem = new LanguageSkillItem(jObj.getInt("ProviderLanguageId"), jObj.getInt("LanguageId"), languageName, jObj.getInt("ProficiencyCodeId"), jObj.getString("Proficiency"), jObj.getString("UserName"));
 
 						owner.languageList.add(tempListItem);
 
@@ -86,17 +89,19 @@
 				JSONArray jArr = (JSONArray) jsonCtrl;
 				// Each element is tried on its own, so one bad entry is reported and skipped while
 				// the rest are still added.
-				for (int i = 0; i < jArr.length(); i++) {
+				for (int i = 0, count = jArr.length(); i < count; i++) {
 					try {
 						JSONObject jObj = jArr.getJSONObject(i);
 
-						//continue if property has a value
-						if (!jObj.isNull("LanguageName")) {
+						//continue if property has a value; one lookup serves the check, the log and the item
+						Object rawLanguageName = jObj.opt("LanguageName");
+						if (rawLanguageName != null && rawLanguageName != JSONObject.NULL) {
+							String languageName = String.valueOf(rawLanguageName);
 							if (owner.debugMode) {
-								Logger2.getInstance().log("Received Language: " + jObj.getString("LanguageName"), 'i', "Demo-DemoProfile....", false);
+								Logger2.getInstance().log("Received Language: " + languageName, 'i', "Demo-DemoProfile....", false);
 							}
 
-							LanguageSkillItem tempListItem = new LanguageSkillItem(jObj.getInt("ProviderLanguageId"), jObj.getInt("LanguageId"), jObj.getString("LanguageName"), jObj.getInt("ProficiencyCodeId"), jObj.getString("Proficiency"), jObj.getString("UserName"));
+							LanguageSkillItem tempListItem = new LanguageSkillItem(jObj.getInt("ProviderLanguageId"), jObj.getInt("LanguageId"), languageName, jObj.getInt("ProficiencyCodeId"), jObj.getString("Proficiency"), jObj.getString("UserName"));
 
 							owner.languageList.add(tempListItem);
 						}
